When two ad rows are on screen, the shared ad view sits in the row attached last and the other row shows the loading view. If the row with the ad then scrolls away, the ad goes with it, and the row still on screen keeps showing the loading view although an ad is available. The ad should pass to an ad row that is still on screen, so the ad stays visible. Lists that never set a loading view should work too: today, moving the ad without one crashes; the row it leaves should simply stay empty.

There is exactly one ad view per adapter, and a View can have only one parent, so ad rows have to take turns holding it. The present rule for turns is simple: whichever ad holder is attached last takes the ad, and the container it came from receives the loading view. That covers a row entering the window. Nothing covers a row leaving it, because onViewDetachedFromWindow checks for an MsdfAdsViewHolder and then does nothing inside that branch.

The gap shows with two ad rows, A above B. A attaches first and gets the ad. B attaches next: the ad's parent is A, so viewOld becomes A, the ad is taken out of A, the loading view goes into A and the ad goes into B. Now the user scrolls back up and B leaves the window. The present code does nothing at that moment, so the ad remains inside B, off screen, while A sits in full view with the loading view. A stays that way until some ad row happens to attach again.

With the new behaviour the same sequence ends differently. When B detaches it is dropped from the record of attached ad rows, which leaves A. The ad's parent is B, so the ad is handed to A: A is cleared of the loading view, viewOld becomes B, the loading view goes into B, and the ad goes into A. If B later comes back, its attach takes the ad again by the existing rule, and A gets the loading view as it does today.

To do this the adapter has to know which ad rows are attached right now. viewOld is tempting because it already points at the last container, but it is not enough. It may refer to a row that has itself left the window, and it is not set at all when a row attached before any ad view was supplied. So I keep a small private list of attached ad containers, updated in the attach and detach callbacks, and leave viewOld with its present meaning.

The list is in attach order, and the last entry still present is the one that receives the ad. That continues the rule already in force, where the latest attached row wins. On attach I remove the container before adding it at the end, so a repeated attach cannot leave duplicates, and a row that returns counts as the newest.

The handover must happen only if the departing row really holds the ad. Take the same A and B, but scroll down so that A leaves first. The ad's parent is B at that point, so the identity check against A fails and nothing moves. That is right, because B is on screen and already shows the ad. If no ad view has been set, the parent lookup yields null and the check fails as well. If no other ad row is attached, the ad stays in the row that left, exactly as today, and the next attach takes it from there.

Both callbacks now need the same sequence: clear the target, take the ad out of its current container, give that container the loading view, then add the ad to the target. I move this out of onViewAttachedToWindow into one private function rather than writing it twice, since the order matters and two copies would drift apart. Clearing the target first also takes the loading view out of the row about to receive the ad, so it is free to go into the one that gives the ad up. The clearing still runs when there is no ad view, which keeps the attach result for that case.

One step of the old sequence is not carried over: asking the row's own parent to remove the ad view. By then the ad has already been taken out of whatever parent it had, so that call has nothing to find. Dropping it changes no result and keeps the shared function to the steps that do something.

The loading view needs more care than before. The present code uses layoutLoadingAds!! as soon as the ad already has a parent, so an adapter that sets an ad but no loading view throws a NullPointerException on the second attach to a different row. The handover would open another way into that failure. Suppose A attaches while there is no ad, the ad is set afterwards, and B attaches: the ad has no parent, so it enters B without the loading view being touched. When B leaves, the ad moves out of B, and the old assertion would fail there. Treating a missing loading view as "leave the old container empty" fixes both paths, and I say so on setLoadingAds.

I considered moving the ad in a posted callback instead of during detach. That would need a second check that the target is still attached when it runs, and would leave a moment with the loading view showing. The present attach code already changes another row's children from inside a RecyclerView callback, so a synchronous move follows established practice here. What still has to be checked on a device is that the receiving row is measured properly when its height differs from the row the ad came from.

With three ad rows on screen there is still only one ad view and one loading view, so one row is empty. After the newest leaves, the next newest gets the ad and the loading view goes into the departing row. The third stays as it was, which is no worse than now. A full refresh that detaches every row probably makes the ad hop from row to row on the way out; those are cheap view moves, and the last row to go keeps the ad until rows attach again.

For callers there is no signature to adapt to. FolderAdapter and ItemFilterInCategoryAdapter both extend this base, and neither has to override or call anything new. The one visible shift in public state is that viewOld can now change on detach as well as on attach. The class comment and the comment on viewOld should describe both the handover and the optional loading view.

A test should drive the two callbacks directly with ad holders. It should pin that, after A and B attach and B detaches, the ad's parent is A's itemView and the loading view's parent is B's. It should pin that detaching A instead leaves the ad in B, and that detaching the only attached row leaves the ad where it is. Last, the sequence of A attaching, B attaching and B detaching with no loading view should finish without an exception, with B empty and the ad in A.

@@ -3,7 +3,9 @@
  * data and their own holders and binding through the abstract methods. The base sends ADS_TYPE
  * rows to MsdfAdsViewHolder and every other row to the subclass. A single ad view set with
  * setAdsLayout is shared: when an ad holder is attached, the view is moved into it, and the
- * loading view set with setLoadingAds fills the container it left.
+ * loading view set with setLoadingAds, if any, fills the container it left. When the holder that
+ * shows the ad is detached, the view goes to the most recently attached ad row that is still
+ * attached, so the ad stays on screen as long as there is a row for it.
  */
 package g3.dustscratchfilter.adapter.base
 
@@ -19,9 +21,14 @@
 abstract class MsdfBaseAdapterWithAds : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Container the shared ad view was last taken out of; it receives the loading view in its
-     * place.
+     * place when one is set.
      */
     var viewOld: ViewGroup? = null
+
+    /**
+     * Root views of the ad rows that are attached right now, the most recently attached one last.
+     */
+    private val attachedAdsRows = mutableListOf<ViewGroup>()
     val totalItemNumber: Int
         get() = itemCount
 
@@ -54,6 +61,10 @@
         layoutAds = adsLayout
     }
 
+    /**
+     * Sets the view shown in an ad row after the shared ad view has moved to another one. It is
+     * optional: without it such a row stays empty.
+     */
     open fun setLoadingAds(context: Context, loadingAds: View) {
         layoutLoadingAds = loadingAds
     }
@@ -72,37 +83,16 @@
         } else onAbstractCreateViewHolder(parent, viewType)
     }
 
-    // Moves the shared ad view into this holder; its previous container gets the loading view instead.
+    // Moves the shared ad view into this holder; its previous container gets the loading view
+    // instead when one is set.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is MsdfAdsViewHolder) {
             val llRoot = holder.itemView as ViewGroup
-            // Clears the holder so it ends up holding only the shared ad view.
-            if (llRoot.childCount > 0) {
-                llRoot.removeAllViews()
-            }
-            if (layoutAds != null) {
-                if (layoutAds!!.parent != null) {
-                    viewOld = layoutAds!!.parent as ViewGroup
-                    (layoutAds!!.parent as ViewGroup).removeView(layoutAds)
-                    viewOld?.apply {
-                        // When the ad view already has a parent, layoutLoadingAds must have been
-                        // set. The loading view is detached first because a View can have only one
-                        // parent.
-                        if (layoutLoadingAds!!.parent != null) {
-                            (layoutLoadingAds!!.parent as ViewGroup).removeView(layoutLoadingAds)
-                        }
-                        this.addView(layoutLoadingAds)
-                    }
-                }
-                if (llRoot.parent != null) {
-                    (llRoot.parent as ViewGroup).removeView(layoutAds)
-                }
-
-                // addView throws if the view still has a parent, which is why every detach step
-                // above runs first.
-                llRoot.addView(layoutAds)
-            }
+            // Removed first so the row is listed once and counts as the most recent one.
+            attachedAdsRows.remove(llRoot)
+            attachedAdsRows.add(llRoot)
+            moveAdsInto(llRoot)
         }
 
     }
@@ -110,7 +100,43 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is MsdfAdsViewHolder) {
+            val llRoot = holder.itemView as ViewGroup
+            attachedAdsRows.remove(llRoot)
+            // Only the row that holds the ad view has something to hand over. Without another
+            // attached ad row the view stays here until the next ad holder is attached.
+            val nextRow = attachedAdsRows.lastOrNull()
+            if (nextRow != null && layoutAds?.parent === llRoot) {
+                moveAdsInto(nextRow)
+            }
         }
+    }
+
+    /**
+     * Clears the given ad row and puts the shared ad view into it, if one was set. The container
+     * the ad view was in before becomes viewOld and gets the loading view.
+     */
+    private fun moveAdsInto(llRoot: ViewGroup) {
+        // Clears the row so it ends up holding only the shared ad view.
+        if (llRoot.childCount > 0) {
+            llRoot.removeAllViews()
+        }
+        val ads = layoutAds ?: return
+        val previousRow = ads.parent as ViewGroup?
+        if (previousRow != null) {
+            viewOld = previousRow
+            previousRow.removeView(ads)
+            showLoadingAdsIn(previousRow)
+        }
+        // addView throws if the view still has a parent, which is why the detach step above runs
+        // first.
+        llRoot.addView(ads)
+    }
+
+    private fun showLoadingAdsIn(container: ViewGroup) {
+        val loadingAds = layoutLoadingAds ?: return
+        // The loading view is detached first because a View can have only one parent.
+        (loadingAds.parent as ViewGroup?)?.removeView(loadingAds)
+        container.addView(loadingAds)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
